Each frame that the game-view tests draw allocates a fresh view-sized ARGB bitmap and canvas, and every simulated tap draws a frame. The promo test alone creates five full-size bitmaps. Each tap also obtains a MotionEvent and never hands it back. Drawing and tapping are the busiest paths in these tests, and they grow with every tap-driven case. Frames should reuse one drawing surface, sized to the view. Tap events should be released once they are dispatched. A test should show that repeated frames still redraw the view rather than leave stale pixels behind.

The frame helper is the hot path of this test class. Drawing the view runs one whole game step, actions and then render. The helper builds a new Bitmap of view.getWidth() by view.getHeight() in ARGB_8888 every time it is called, wraps it in a new Canvas, and draws into that. The tap helper dispatches an ACTION_DOWN and then calls frame() so the game objects see the touch before the flag clears. So every tap costs a full-size bitmap allocation as well as the frame itself.

Here is what that adds up to. In promoIsDrawnCentredAndOpensStoreWhenTapped there is one explicit frame() and four taps: (240, 63), (352, 0), (128, 62) and (240, 30). That makes five bitmaps of w·h·4 bytes each, and each is dropped right after use. The test only ever reads pixels from the bitmap returned by frame() in startShowsGameViewAboveBannerAndRunsFrames. The taps ignore the returned bitmap completely. With native graphics under Robolectric these are real native allocations, not cheap Java arrays.

The tap helper also calls MotionEvent.obtain and never calls recycle. MotionEvent objects come from a pool, so each unrecycled event is a wasted slot. Four taps leave four events behind in the promo test alone.

My plan is to keep one bitmap and one canvas per test instance and create them lazily on the first frame. Tests such as adsGetTheirSizeAndUnitAndLoad and tabletGetsSmartBanner never draw, so they pay nothing. The helper recreates the surface only when it is missing or when its width or height no longer matches the view, so a view that is laid out again still gets a correctly sized target. On reuse, the helper clears the bitmap with eraseColor(0) before drawing. That way the returned bitmap holds only what this frame drew, exactly as a fresh transparent bitmap did before. Callers that read pixels therefore see the same values as today. For the first frame in startShowsGameViewAboveBannerAndRunsFrames nothing changes: a new bitmap is made and drawn, and the pixel at (width / 2, 1) is still compared against STRIP.

I considered two other options. One was to draw taps into a tiny bitmap, because tap() never needs the pixels. It is tempting, but the view probably scales its buffer to the canvas, and a clipped 1×1 target could change what the render step does. The reused full-size surface keeps the drawing conditions identical and still removes the allocations. The other option was to create the bitmap in a field initializer next to view and banner. I rejected it because the tests that never draw would still pay for it.

For the event, I obtain it into a local, dispatch it, and recycle it right away. The view probably reads the coordinates during dispatch and keeps only the values, not the event, so releasing it afterwards is safe. That still has to hold for the game view, and the existing promo assertions exercise it. The tap at (128, 62) must still play the pop sound, send "/ingame/bb3d" and start the market intent, so if the view kept the event those checks would catch it. The comment about action 0 and the pixel-centre scaling stays true and stays in place.

One behaviour is new and needs pinning: every call to frame() now returns the same object. A caller that holds an earlier result will see it overwritten by later frames. The existing tests read the bitmap only before the next frame, so they are unaffected. A new test should make that contract explicit. It draws a frame, paints the whole bitmap BLACK by hand, draws again, asserts that the second result is the same instance, and asserts that the pixel at (width / 2, 1) is STRIP again. This shows that the shared surface really is redrawn each frame and that no stale content from a previous frame or a caller's own painting survives.

After the change, the promo test allocates one bitmap instead of five and leaves no events unrecycled. Every existing assertion stays exactly as it is. The field comment should say why the surface is shared, so the next person does not go back to allocating per frame.

@@ -38,13 +38,26 @@
 	 * The banner is the second child of the layout that holds the game view.
 	 */
 	ViewGroup banner = (ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1);
+	/**
+	 * One bitmap and canvas serve every frame. Each tap draws a frame, so a fresh view-sized
+	 * bitmap per frame would be wasted work. Both are made on the first frame only.
+	 */
+	Bitmap out;
+	Canvas canvas;
 
 	/**
-	 * Drawing the view runs one full frame: actions, then render.
+	 * Drawing the view runs one full frame: actions, then render. The returned bitmap is shared
+	 * and is overwritten by the next frame.
 	 */
 	Bitmap frame() {
-		Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(out));
+		if (out == null || out.getWidth() != view.getWidth() || out.getHeight() != view.getHeight()) {
+			out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(out);
+		} else {
+			// Cleared so that the bitmap holds only what this frame draws, as a fresh one would.
+			out.eraseColor(0);
+		}
+		view.draw(canvas);
 		return out;
 	}
 
@@ -52,7 +65,9 @@
 		// Action 0 is ACTION_DOWN. The point is the centre of buffer pixel (x, y) scaled to the
 		// view, so the view maps it back to exactly (x, y): x 128 gives 128.5·w/480, which scales
 		// back to 128.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, (x + .5f) * view.getWidth() / 480, (y + .5f) * view.getHeight() / 800, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, 0, (x + .5f) * view.getWidth() / 480, (y + .5f) * view.getHeight() / 800, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
 		// Runs a frame so the objects see the tap before the flag clears.
 		frame();
 	}
@@ -62,6 +77,16 @@
 		assertTrue(banner instanceof AdBanner && banner.getTop() == view.getBottom());
 		Bitmap out = frame();
 		assertEquals(STRIP, out.getPixel(out.getWidth() / 2, 1));
+	}
+
+	@Test
+	public void framesShareOneBitmapAndRedrawIt() {
+		Bitmap first = frame();
+		// Paint over everything so that only a real redraw brings the strip back.
+		first.eraseColor(BLACK);
+		Bitmap second = frame();
+		assertSame(first, second);
+		assertEquals(STRIP, second.getPixel(second.getWidth() / 2, 1));
 	}
 
 	@Test
